When someone picks a person in the name view to add as an alias, the short name assumes both a first and a last name. An entry with only one of them gets "null" or a stray underscore in its alias key. Single-name entries should give a clean short name, and entries with no name should fall back to something recognisable from the address. Full names must keep today's result.

The short name for a picked entry is assembled right after the two name attributes are read, by appending the first name, an underscore and the last name to a StringBuffer. Nothing asks whether either attribute holds anything. StringBuffer turns a null String into the text "null", so a missing part does not fail; it quietly ends up inside the name. The comment in the "address" branch says that this value becomes the new alias key, so the user is left with a key they would never choose and have to correct by hand.

Take an entry with last name "Lee" and a null first name: the present lines produce "null_Lee", and with an empty first name they produce "_Lee". I want "Lee" in both cases. With neither name set, the result today is "null_null", and every such entry gets that same key. If the part of the address before the @ is "alee", the new lines give "alee", which says something about the person and is far less likely to repeat. "Ann" and "Lee" still give "Ann_Lee".

The fallback needs the address, which is read only after the short name is built, so the order has to change. I could swap the two statements, but the address can still be null at that point and the helper would have to cope with that. The comment in the "address" branch already says it is the only one using the short name, so building it there is the better fit: that part of the method is reached with an address in hand, and the other choices no longer build a string they ignore. The rules go into a small private static method, which keeps the event handler readable and leaves nothing new for callers to learn. Refusing entries with incomplete names would be simpler, but it would block a perfectly usable address.

A name made only of spaces counts as missing, because it is no more use as a key than an empty one. When both parts are present I join them exactly as they come, without trimming, so existing results do not shift; a part standing alone is trimmed. If the address has no @, or starts with one, there is no leading part to take and the whole address becomes the short name. I do not try to make the key unique: two people who share a single name still get the same key, just as two people with the same full name do now. How the panel treats a repeated key probably deserves its own look.

A test should pin the full-name case first, since that result must not move. Then it should cover a null, an empty and a blank value on each side, and finally both names missing, with an address that contains an @ and one that does not.

@@ -300,9 +300,6 @@
 		return; // only person entries
 	    firstName = (String)dexObject.getAttr(2000001);
 	    lastName = (String)dexObject.getAttr(2000000);
-	    // A first name "Ann" and last name "Lee" give the short name "Ann_Lee".
-	    shortName = new StringBuffer().append(firstName).append("_")
-			.append(lastName).toString();
 	    address = (String)dexObject.getAttr(2000021);
 	    // An entry without an address shows a notice and adds or sends nothing.
 	    if (address == null) { // no addresses either!
@@ -324,7 +321,8 @@
 	    String selected = (String)event.getData();
 
 	    if (selected.equals("address")) {
-		// Only this branch uses the built short name, which becomes the new alias key.
+		// Only this branch needs a short name, which becomes the new alias key.
+		shortName = makeShortName(firstName, lastName, address);
 		pp.addAlias(shortName, address);
 		pp.requestFocus();
 		return;
@@ -350,6 +348,29 @@
 	    de.printStackTrace();
 	    return;
 	}
+    }
+
+    /**
+     * Picks the short name for an entry chosen in the name view. A first name "Ann" and last
+     * name "Lee" give "Ann_Lee". When only one of them is set, it is used alone. When neither
+     * is set, the part of the address before the "@" is used, or the whole address if there
+     * is no such part. The address must not be null.
+     */
+    private static String makeShortName(String firstName, String lastName,
+					String address) {
+	boolean hasFirst = (firstName != null) 
+			&& (firstName.trim().length() > 0);
+	boolean hasLast = (lastName != null) 
+			&& (lastName.trim().length() > 0);
+
+	if (hasFirst && hasLast)
+	    return new StringBuffer().append(firstName).append("_")
+			.append(lastName).toString();
+	if (hasFirst) return firstName.trim();
+	if (hasLast) return lastName.trim();
+
+	int at = address.indexOf('@');
+	return (at > 0) ? address.substring(0, at) : address;
     }
 
     /**
